On Windows, only the standard output console is switched into virtual terminal mode. Anything the program or picocli writes to standard error in colour (usage errors, failure messages) can therefore show raw escape sequences. A single ANSI setting is also shared by both streams, so when stdout is a console but stderr is redirected to a file, escape codes may end up in that file. Standard error should get the same console preparation as standard output. Callers need a separate ANSI decision for standard error, through `getErrAnsi()` and `isErrEnabled()`, while the existing stdout behaviour stays as it is.

The class decides on one `Ansi` value when it loads. `evaluateAnsi()` returns `Ansi.ON` only when the platform is Windows and `enableAnsiConsole()` succeeds. Otherwise it returns `Ansi.AUTO` and leaves detection to picocli. `enableAnsiConsole()` gets the standard output handle through `GetStdHandle(WindowsConsoleApi.STD_OUTPUT_HANDLE)`, reads its mode, and ORs in `ENABLE_VIRTUAL_TERMINAL_PROCESSING` if the flag is missing. A comment states plainly that stderr does not get this treatment.

That gap matters because coloured output does not only go to stdout. picocli writes usage errors to standard error, and styled text is probably also used for error messages. On a Windows console whose error handle has no virtual terminal processing, that text shows up as literal escape sequences. The single `ansi` field makes a second problem: it describes stdout only, yet it is the only value available for writing to stderr. If stdout is a console and stderr is redirected to a file, the value is `ON` and escape codes would go into that file.

The fix is to treat the two streams as separate decisions. I parameterise `evaluateAnsi` and `enableAnsiConsole` with a boolean that selects the error stream. I keep two fields, `ansi` for stdout as before and a new `errAnsi` for stderr, each evaluated once at class load. New public accessors `getErrAnsi()` and `isErrEnabled()` mirror `getAnsi()` and `isEnabled()`, so callers writing to stderr can ask the right question. The existing methods keep their names and results, so every current caller compiles and gets what it gets today.

I also considered merging both streams into the existing single value, for example returning `ON` only when both consoles accept the flag. That would change what `getAnsi()` returns in ordinary cases. With stderr redirected and stdout on a console, stdout colouring would drop from `ON` to `AUTO` for no reason. Keeping the values apart is the more honest model, because each stream can independently be a console or a file.

I pass a boolean rather than a handle identifier on purpose. Today `WindowsConsoleApi.STD_OUTPUT_HANDLE` is only touched inside the Windows-only branch, after the `SystemUtils.IS_OS_WINDOWS` check. If the identifier were passed in from the field initialisers, the interface would be referenced on every platform. Loading it on Linux could try to bind the native library, unless the constant happens to be inlined. With the boolean, the handle is resolved inside `enableAnsiConsole`, which still runs only after the Windows check, so non-Windows behaviour cannot change.

The interface probably has no constant for the error device. I declare a private `STD_ERROR_HANDLE` of -12 in this class, which is the Windows value for the standard error device, and pass it to `GetStdHandle` in the same way the stdout constant is passed. I assume the parameter takes an `int`, like the existing constant probably does. It is declared above the `Ansi` fields so their initialisers never make a forward reference. The handle variable is renamed from `hStdOut` to `hConsole` because it can now be either stream. Its three uses in the `INVALID_HANDLE_VALUE` check, `GetConsoleMode` and `SetConsoleMode` follow the new name. The comment claiming that only stdout is handled becomes false, so I replace it. The field and method javadocs are updated to say which stream they describe.

Example one: a Windows console where stdout already has the flag and stderr's mode is some value m without it. Today `ansi` is `ON` and stderr keeps mode m, so escape sequences sent there print raw. With the new lines, `ansi` is still `ON`, and the error-stream call sets the mode to m | `ENABLE_VIRTUAL_TERMINAL_PROCESSING`. If `SetConsoleMode` accepts it, `errAnsi` is `ON` and coloured error text renders.

Example two: stdout on a console, stderr redirected to a file. `GetConsoleMode` fails on a file handle, so `enableAnsiConsole(true)` returns false and `errAnsi` is `AUTO`. picocli's own detection then decides for that stream, while `ansi` stays `ON` exactly as today.

Often both standard handles refer to the same console screen buffer, and the mode probably belongs to that buffer. In that case the second call finds the bit already set, and the existing `areBitsSet` shortcut returns true without writing the mode again. That shortcut's comment already covers exactly this situation. If stderr is not attached at all, `GetStdHandle` may return something other than `INVALID_HANDLE_VALUE`, such as null. `GetConsoleMode` then probably fails, and the result is again `AUTO` rather than an exception. Evaluation order matters a little: stdout is evaluated first, as today, so its outcome does not depend on stderr.

Tests should pin down that on a non-Windows platform both `getAnsi()` and `getErrAnsi()` return `Ansi.AUTO` and both `is…Enabled` methods agree with `enabled()` on those values. The existing `assertSame(Ansi.AUTO, AnsiTerminal.getAnsi())` check keeps passing unchanged. On Windows, a test can at least assert that `getErrAnsi()` is either `ON` or `AUTO` and that it is stable across repeated calls, since the field is computed only once. Whether stderr output should be routed through the new accessor is probably a follow-up in the styled-text code. That code still asks `isEnabled()`, and it has to be checked which stream it writes to.

@@ -12,13 +12,25 @@
 public class AnsiTerminal
 {
   /**
-   * Evaluated once when the class loads, so the Windows console mode is changed at most once per
-   * JVM.
+   * Windows identifier of the standard error device, as passed to <code>GetStdHandle</code>.
    */
-  private static final Ansi ansi = evaluateAnsi();
+  private static final int STD_ERROR_HANDLE = -12;
 
   /**
-   * @return the {@link Ansi} instance to use.
+   * Evaluated once when the class loads, so the Windows console mode of standard output is changed
+   * at most once per JVM.
+   */
+  private static final Ansi ansi = evaluateAnsi(false);
+
+  /**
+   * Evaluated once when the class loads, so the Windows console mode of standard error is changed
+   * at most once per JVM. Kept apart from {@link #ansi} because either stream may be redirected
+   * while the other still writes to a console.
+   */
+  private static final Ansi errAnsi = evaluateAnsi(true);
+
+  /**
+   * @return the {@link Ansi} instance to use for output written to standard output.
    */
   public static Ansi getAnsi()
   {
@@ -34,11 +46,32 @@
     return getAnsi().enabled();
   }
 
-  private static Ansi evaluateAnsi()
+  /**
+   * @return the {@link Ansi} instance to use for output written to standard error.
+   */
+  public static Ansi getErrAnsi()
+  {
+    return errAnsi;
+  }
+
+  /**
+   * @return <code>true</code> if ANSI output is enabled for standard error,
+   *         <code>false</code> otherwise.
+   */
+  public static final boolean isErrEnabled()
+  {
+    return getErrAnsi().enabled();
+  }
+
+  /**
+   * @param errorStream <code>true</code> to evaluate standard error, <code>false</code> for
+   *          standard output.
+   */
+  private static Ansi evaluateAnsi(boolean errorStream)
   {
     // The Windows call is only attempted on Windows; if enabling fails, AUTO lets picocli detect
     // ANSI support itself.
-    if (SystemUtils.IS_OS_WINDOWS && enableAnsiConsole())
+    if (SystemUtils.IS_OS_WINDOWS && enableAnsiConsole(errorStream))
     {
       return Ansi.ON;
     }
@@ -47,19 +80,24 @@
 
   /**
    * Forces Windows terminals to work in ANSI mode by enabling virtual
-   * terminal processing on the standard output console.
+   * terminal processing on the standard output or standard error console.
+   *
+   * @param errorStream <code>true</code> to change the standard error console,
+   *          <code>false</code> for the standard output console.
    */
-  private static boolean enableAnsiConsole()
+  private static boolean enableAnsiConsole(boolean errorStream)
   {
     final WindowsConsoleApi windowsConsoleApi = WindowsConsoleApi.INSTANCE;
-    // Only stdout gets virtual terminal processing, not stderr.
-    WindowsConsoleApi.HANDLE hStdOut = windowsConsoleApi.GetStdHandle(WindowsConsoleApi.STD_OUTPUT_HANDLE);
-    if (hStdOut == WindowsConsoleApi.INVALID_HANDLE_VALUE)
+    // Each stream has its own console handle and mode, so each one is changed on its own.
+    WindowsConsoleApi.HANDLE hConsole = errorStream
+        ? windowsConsoleApi.GetStdHandle(STD_ERROR_HANDLE)
+        : windowsConsoleApi.GetStdHandle(WindowsConsoleApi.STD_OUTPUT_HANDLE);
+    if (hConsole == WindowsConsoleApi.INVALID_HANDLE_VALUE)
     {
       return false; // error in GetStdHandle
     }
     IntByReference dwModeRef = new IntByReference();
-    boolean result = windowsConsoleApi.GetConsoleMode(hStdOut, dwModeRef);
+    boolean result = windowsConsoleApi.GetConsoleMode(hConsole, dwModeRef);
     if (!result)
     {
       return false; // error in GetConsoleMode
@@ -73,7 +111,7 @@
 
     // OR keeps every other console mode flag as it was and adds only this one.
     dwMode = setBits(dwMode, WindowsConsoleApi.ENABLE_VIRTUAL_TERMINAL_PROCESSING);
-    result = windowsConsoleApi.SetConsoleMode(hStdOut, dwMode);
+    result = windowsConsoleApi.SetConsoleMode(hConsole, dwMode);
     if (!result)
     {
       return false; // error in SetConsoleMode
